When two push entries in the trade configuration produce the same request path, the routing table quietly keeps one of them. HashMap iteration order decides which survives, so a request can go to the wrong trade with no sign of the conflict. Startup should refuse such a configuration with a message that names both trade/push pairs.

A rejected analysis must also leave the host configuration exactly as it was. At the moment the pack and unpack bean definitions are written into the shared bean map while the routing table is still being built.

Today analyticTrade walks every trade in the trade map and every push entry under it, builds a TradeReqInfo through getTradeReqInfo, and puts it into tradeReqInfoHashMap under its request path. The path has three parts: channel, trans code, and then the push value, or the push method when the value is blank. The comment above the put states the weakness openly. When two push entries yield the same path, the one processed last wins, and HashMap iteration order picks it. Nothing warns about this, and the losing entry disappears from the routing table.

Collisions are easy to create. Two trade definitions may share a channel and a trans code. One trade may carry two push entries whose value, or whose push method when the value is blank, renders the same string. Take trades under keys tradeX and tradeY, both with channel A and trans code T01, each with a push entry whose value is query. Both yield /A/T01/query. With the present lines the map ends up with one TradeReqInfo for that path, pointing either at tradeX or at tradeY. Every request to /A/T01/query is then served by that trade's method, formats, pack classes and interceptor stack, and the other trade is unreachable. The choice depends on hashing of the trade map keys, so renaming a trade key can flip which one serves the path.

The fix I want is to reject the configuration. When a path has already been produced by an earlier push entry, analyticTrade throws an IllegalStateException. Its message names the path and both owners, each given as the trade key from the trade map and the push key from the push map. In the example the message reads "request path /A/T01/query is produced by trade tradeX, push p1 and by trade tradeY, push p2", with the two owners in whatever order the loop met them. Since analyticTrade runs during initialisation, the application refuses to start instead of routing wrongly.

I considered a deterministic tie-break, such as keeping the first entry or sorting the keys, and decided against it. Any rule of that kind still drops a configured entry without anyone noticing, and the operator has no way to tell from the running system that a trade is shadowed. A warning through the existing logger has the same problem: the table is still wrong and the log line is easy to miss. A conflicting path is a configuration error, and failing fast is the only result that cannot be misread.

To name both owners I need to know who produced the earlier path. The stored TradeReqInfo has setters for the trade and push info, and it probably has matching getters, but the file calls none of them. The trade map key and push map key are also what an operator actually writes in the configuration. So I keep a small local map from path to an owner string built from entry.getKey() and pushEntry.getKey(). The check runs right after getTradeReqInfo, before any bean work for that entry.

Throwing creates a second problem, and the file's own comment points at it. Before the loop, the comment says the request map is filled completely before being set on HostConfig, so the previous mapping stays in place until the loop ends. The bean map does not follow that rule. The loop fetches hostConfig.getBeanMap() and puts new singleton definitions for pack and unpack classes straight into it. If the loop throws part-way through, the request map on HostConfig stays untouched, but the bean map already holds definitions for trades that were never routed. Anything that later reads the bean map, or a retried initialisation, would find this half-applied state. The fix therefore also has to make the bean registration atomic.

I do that by collecting new bean definitions in a local pendingBeanMap and merging it into the shared bean map with putAll just before setReqInfoMap. The existence test must now look at both maps. A name already in the bean map, from user configuration or from the defaults PropertiesHandler registers, is still left alone. A name queued by an earlier push entry in this run is not queued again. For a configuration without conflicts, the bean map therefore ends up with the same entries as before, only written a little later. I believe nothing inside the loop reads newly added beans back from HostConfig; MessageHandler and InterceptorStackHandler probably resolve class names only, but that is worth checking.

The set-pack and unpack blocks repeat the same ten-odd lines that build a BeanInfo, and both now need the two-map test and the write into the pending map. Rather than change that rule in two places, I move it into one private static helper. The helper derives the bean name with ClassUtils.getBeanName, queues a singleton BeanInfo with an empty property map when the name is free in both maps, and returns the name. The two blocks keep their isNotBlank guards and store the returned name through setSetPackBeanName and setUnpackBeanName, as they do now. The helper is private, so nothing outside the class depends on it.

To keep the ordering clear, the bean map is fetched once before the loop instead of on every trade iteration. The same HostConfig supplies it either way, so only the timing of the read moves.

Several comments have to change. The class header says the method adds bean definitions and then installs the path map, replacing any earlier one. It now has to say that beans and paths are installed together only after every push entry has been processed, and that a repeated path stops the analysis and leaves HostConfig unchanged. The comment above the put claims the last entry wins. It becomes false and is replaced by a note that paths are unique at that point. The comment about the bean rule moves to the helper's javadoc, including the reference to PropertiesHandler, which still holds.

Some edge cases. A trade whose two push entries collide is caught the same way, because the owner string includes the push key. A trade declared as extend whose parent is missing still falls back to a null parent, as it does today. That is a separate matter and the path check does not touch it. A closed entry still takes part in the path check, because closed entries are put into the request map today as well. Two closed entries with the same path were already ambiguous about which one reports closed. When the exception fires, the shared bean map and the request map on HostConfig both keep their previous contents, which is the point of queuing the beans.

getTradeReqInfo itself does not change. Its path construction and its open-flag rules stay as they are, so the existing rule tests keep passing. That includes the one where a parent trade's open flag overrides a closed trade and a push entry with isPush false, and the one that expects /c/t/query for the template trade.

A test for the new behaviour should put two trades with the same channel, trans code and push value into a HostConfig and assert that analyticTrade throws IllegalStateException. The message should contain the path and both trade keys. The test should also assert that the bean map does not contain the pack bean names of those trades afterwards, and that the request map on HostConfig is still the one set before the call. A second test with distinct paths should show that the pack and unpack bean names end up in the bean map and on each TradeReqInfo as before. A pre-registered bean of the same name should keep its original class name.

@@ -3,8 +3,10 @@
  * derives a request path and a TradeReqInfo. That object holds the resolved method, formats,
  * encoding, pack classes, interceptor stack and open flag. analyticTrade reads the trade, abstract
  * trade and bean maps from the shared HostConfig and calls getTradeReqInfo for each push entry. It
- * adds singleton bean definitions for pack and unpack classes not yet registered, then installs
- * the new path map on HostConfig, replacing any request map set earlier.
+ * collects singleton bean definitions for pack and unpack classes not yet registered and installs
+ * them, together with the new path map, only after every push entry has been processed; the path
+ * map replaces any request map set earlier. Two push entries that yield the same request path stop
+ * the analysis with an IllegalStateException and leave HostConfig unchanged.
  */
 package com.solvodor.easytrade.core;
 
@@ -58,8 +60,16 @@
         Map<String, TradeInfo> abstractTradeInfoMap = hostConfig.getAbstractTradeMap();
 
         // The map is filled completely before it is set on HostConfig, so the previous mapping
-        // stays in place until the loop ends.
+        // stays in place until the loop ends. New bean definitions are queued in pendingBeanMap
+        // for the same reason and only merged into the bean map after the loop.
         Map<String, TradeReqInfo> tradeReqInfoHashMap = new HashMap<String, TradeReqInfo>(16);
+
+        Map<String, BeanInfo> beanInfoMap = hostConfig.getBeanMap();
+
+        Map<String, BeanInfo> pendingBeanMap = new HashMap<String, BeanInfo>(16);
+
+        // Records which trade and push entry produced each path, for the conflict message.
+        Map<String, String> pathOwnerMap = new HashMap<String, String>(16);
 
         for (Map.Entry<String, TradeInfo> entry : tradeInfoMap.entrySet()) {
 
@@ -77,75 +87,80 @@
 
             }
 
-            Map<String, BeanInfo> beanInfoMap = hostConfig.getBeanMap();
-
             for (Map.Entry<String, PushInfo> pushEntry : pushInfoMap.entrySet()) {
 
                 PushInfo pushInfo = pushEntry.getValue();
 
                 TradeReqInfo tradeReqInfo = getTradeReqInfo(abstractTradeInfo, tradeInfo, pushInfo);
+
+                String owner = "trade " + entry.getKey() + ", push " + pushEntry.getKey();
+
+                String previousOwner = pathOwnerMap.get(tradeReqInfo.getReqPath());
+
+                // Two push entries with the same path cannot both be served, so the configuration
+                // is rejected instead of letting HashMap iteration order pick one of them.
+                if (previousOwner != null) {
+
+                    throw new IllegalStateException("request path " + tradeReqInfo.getReqPath()
+                            + " is produced by " + previousOwner + " and by " + owner);
+                }
+
+                pathOwnerMap.put(tradeReqInfo.getReqPath(), owner);
 
                 // 为组包、拆包类注册bean
                 if (StringUtils.isNotBlank(tradeReqInfo.getSetPackClass())) {
 
                     // The bean name is derived from the class name and stored on the request info.
-                    // The bean is added only when no bean of that name exists, the same rule
-                    // PropertiesHandler uses for the default pack classes.
-                    String setBeanName = ClassUtils.getBeanName(tradeReqInfo.getSetPackClass());
-
-                    tradeReqInfo.setSetPackBeanName(setBeanName);
-
-                    if (beanInfoMap.get(setBeanName) == null) {
-
-                        BeanInfo beanInfo = new BeanInfo();
-
-                        beanInfo.setName(setBeanName);
-
-                        beanInfo.setClassName(tradeReqInfo.getSetPackClass());
-
-                        beanInfo.setPropertyMap(new HashMap<>(1));
-
-                        beanInfo.setScope(ScopeEnum.SINGLETON);
-
-                        beanInfoMap.put(setBeanName, beanInfo);
-                    }
+                    tradeReqInfo.setSetPackBeanName(registerPackBean(tradeReqInfo.getSetPackClass(), beanInfoMap, pendingBeanMap));
 
                 }
 
                 if (StringUtils.isNotBlank(tradeReqInfo.getUnpackClass())) {
 
                     // The unpack class gets the same treatment under its own derived name.
-                    String unpackBeanName = ClassUtils.getBeanName(tradeReqInfo.getUnpackClass());
-
-                    tradeReqInfo.setUnpackBeanName(unpackBeanName);
-
-                    if (beanInfoMap.get(unpackBeanName) == null) {
-
-                        BeanInfo beanInfo = new BeanInfo();
-
-                        beanInfo.setName(unpackBeanName);
-
-                        beanInfo.setClassName(tradeReqInfo.getUnpackClass());
-
-                        beanInfo.setPropertyMap(new HashMap<>(1));
-
-                        beanInfo.setScope(ScopeEnum.SINGLETON);
-
-                        beanInfoMap.put(unpackBeanName, beanInfo);
-                    }
-                }
-
-                // Entries are keyed by request path, so when two push entries yield the same path
-                // only the one processed last remains, and HashMap iteration order decides which
-                // that is.
+                    tradeReqInfo.setUnpackBeanName(registerPackBean(tradeReqInfo.getUnpackClass(), beanInfoMap, pendingBeanMap));
+                }
+
+                // Entries are keyed by request path; the path is unique here because a repeated
+                // path has already been rejected above.
                 tradeReqInfoHashMap.put(tradeReqInfo.getReqPath(), tradeReqInfo);
 
             }
 
         }
 
+        // Nothing reaches HostConfig before every push entry has been analysed without conflict.
+        beanInfoMap.putAll(pendingBeanMap);
+
         hostConfig.setReqInfoMap(tradeReqInfoHashMap);
 
+    }
+
+    /**
+     * Derives the bean name for a pack or unpack class and queues a singleton bean definition for
+     * it in pendingBeanMap. The bean is queued only when no bean of that name is registered or
+     * already queued, the same rule PropertiesHandler uses for the default pack classes.
+     */
+    private static String registerPackBean(String className, Map<String, BeanInfo> beanInfoMap, Map<String, BeanInfo> pendingBeanMap) {
+
+        String beanName = ClassUtils.getBeanName(className);
+
+        if (beanInfoMap.get(beanName) == null && pendingBeanMap.get(beanName) == null) {
+
+            BeanInfo beanInfo = new BeanInfo();
+
+            beanInfo.setName(beanName);
+
+            beanInfo.setClassName(className);
+
+            beanInfo.setPropertyMap(new HashMap<>(1));
+
+            beanInfo.setScope(ScopeEnum.SINGLETON);
+
+            pendingBeanMap.put(beanName, beanInfo);
+        }
+
+        return beanName;
     }
 
     /**
